FightMission, MatchMission, TrackingMission, CommunityMission and HomeMission are built anew on each call to AppComponent, unlike the other missions. Code that needs a new one for every operation can only get that by holding the whole component and calling back into it. If it is handed a mission instead, it silently reuses that one object. Let callers obtain from the component, for each of these five, something small they can pass along that yields a new mission whenever asked and builds nothing until then. Existing accessors must behave as they do now, and the generated implementation must need no changes.

AppComponent hands out missions through plain accessors, and its class comment records a split that the signatures do not show. Most accessors return one cached instance per component, while FightMission, MatchMission, TrackingMission, CommunityMission and HomeMission are built anew on each call. The declarations sit in one flat run, so fightMission() looks exactly like areaMission() a couple of lines further on, although the two behave differently when called twice.

That difference matters as soon as a mission is passed to another object. For a cached mission, passing the instance is equivalent to passing the component, because every call would return the same object anyway. For the five others it is not. A class that wants a new mission per operation has to keep a reference to AppComponent and call the accessor itself, which gives it access to every manager and client in the graph just to reach one type. If its author takes a HomeMission in the constructor instead, it compiles and looks tidy, but the class works with a single HomeMission for its whole life.

The missing piece is a narrow handle on the accessor, and the injection library already has a type for that. The file imports Named and Singleton from javax.inject, and Provider lives in the same package with a single get() method. Giving each of the five missions a companion that returns a Provider lets the consumer declare what it really depends on. It also avoids an interface of our own that would mean the same thing under another name.

The obvious route in a Dagger component is to declare an abstract method returning Provider of the mission and let the processor fill it in. I decide against that. DaggerAppComponent is a final class in the same source package that implements AppComponent, so any new abstract method leaves it incomplete until it is regenerated. Default methods avoid this: Dagger takes only the abstract methods of a component as accessors to implement, so DaggerAppComponent simply inherits these and no binding is added to the graph. Any other class that implements the interface, such as a hand-written fake in a test, keeps compiling for the same reason.

Each body can be a method reference to the existing accessor, for example this::fightMission. It binds the component and nothing else, so the provider has no opinion of its own about lifetime. Whatever fightMission() does when called is what get() does. That is the property I want, because the rule about which missions are new each time then stays in one place, the implementation, rather than being copied into the interface.

Take homeMission() as an example. Today a screen that receives component.homeMission() as a constructor argument and starts two loads uses one HomeMission for both. With the new lines the same screen can receive component.homeMissionProvider() and call get() for each load. The first get() makes one homeMission() call and returns a first object, the second makes another call and returns a different one. If the screen never loads anything, no HomeMission is built at all, whereas passing the mission builds it up front.

A caller that does nothing new sees no difference. component.matchMission() called twice gives two MatchMission objects today, and it still does, because the abstract declaration of matchMission() stays as it is and the companion merely sits beneath it. Calling matchMissionProvider() twice gives two ways to reach the same component, and neither of those calls constructs a mission.

I limit this to the five missions on purpose. A provider for areaMission() or shareMission() would return the same cached instance from every get(), so it would promise something it does not deliver, and a consumer can just take the mission. Having a companion therefore also marks which accessors build a new object, which the flat list does not do today. Should one of the five ever become cached, its provider would start returning one shared instance and the comments would need another look.

There are limits worth stating. The provider keeps the component reachable for as long as someone holds it, which is harmless for an application-wide graph but should not be forgotten. It adds no synchronisation either, so concurrent get() calls are exactly as safe as concurrent calls to the accessor. Default methods and method references need Java 8 language support in the build, and on older Android platform levels they also need desugaring. That is probably already in place, but the build settings should be checked before this goes in.

Two comments need attention as well. The opening comment says that DaggerAppComponent implements the interface and that callers obtain every object through the accessors. With the new methods the generated class implements only the abstract ones, so that sentence has to be more precise. The class comment is where the five types are named, so it is the natural place to say that each has a provider, why the rest do not, and why these are default methods.

A test should take a fake component that counts accessor calls and returns a new object each time. For each of the five it should check that asking for the provider makes no call, and that two get() calls make two calls and return different objects of the right type. A plain mock needs care here, since mocking libraries usually stub default methods too, so the test must let the real method run. Building through DaggerAppComponent as well would confirm that the generated class inherits the methods unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide object graph that the rest of the app reads from. It exposes the
  * network "mission" objects, the app's manager objects, an upload manager, two network clients and
- * the shared API provider. DaggerAppComponent implements it. Callers obtain every object through
- * these accessors once a component has been built with a NetworkModule.
+ * the shared API provider. DaggerAppComponent implements the abstract accessors. Callers obtain
+ * every object through the accessors once a component has been built with a NetworkModule. The
+ * missions that are built anew on each call can also be passed around as a Provider, so that a
+ * consumer does not have to hold the whole component.
  */
 package com.braviro.amateur.common.dagger;
 
@@ -38,12 +40,17 @@
 import dagger.Component;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Both scope annotations sit on the component. In DaggerAppComponent most accessors return one
  * cached instance per component. Only FightMission, MatchMission, TrackingMission,
  * CommunityMission and HomeMission are built anew on each call.
+ *
+ * <p>Each of those five has a provider accessor next to it. The cached objects have none, because
+ * passing the object itself gives a consumer the same thing. The provider accessors are default
+ * methods: Dagger adds no binding for them, and DaggerAppComponent inherits them as they are.
  */
 @PerApplication
 @Singleton
@@ -60,7 +67,27 @@
     TeamMission teamMission();
     LocationMission locationMission();
     FightMission fightMission();
+
+    /**
+     * A source of FightMission objects, for code that needs a new one per operation. Each get()
+     * makes one fightMission() call on this component. Asking for the source itself builds no
+     * mission.
+     */
+    default Provider<FightMission> fightMissionProvider() {
+        return this::fightMission;
+    }
+
     MatchMission matchMission();
+
+    /**
+     * A source of MatchMission objects, for code that needs a new one per operation. Each get()
+     * makes one matchMission() call on this component. Asking for the source itself builds no
+     * mission.
+     */
+    default Provider<MatchMission> matchMissionProvider() {
+        return this::matchMission;
+    }
+
     AreaMission areaMission();
     LeagueMission leagueMission();
     TopicMission topicMission();
@@ -68,9 +95,39 @@
     SponsorMission sponsorMission();
     AdMission adMission();
     TrackingMission trackingMission();
+
+    /**
+     * A source of TrackingMission objects, for code that needs a new one per operation. Each
+     * get() makes one trackingMission() call on this component. Asking for the source itself
+     * builds no mission.
+     */
+    default Provider<TrackingMission> trackingMissionProvider() {
+        return this::trackingMission;
+    }
+
     CommunityMission communityMission();
+
+    /**
+     * A source of CommunityMission objects, for code that needs a new one per operation. Each
+     * get() makes one communityMission() call on this component. Asking for the source itself
+     * builds no mission.
+     */
+    default Provider<CommunityMission> communityMissionProvider() {
+        return this::communityMission;
+    }
+
     ShareMission shareMission();
     HomeMission homeMission();
+
+    /**
+     * A source of HomeMission objects, for code that needs a new one per operation. Each get()
+     * makes one homeMission() call on this component. Asking for the source itself builds no
+     * mission.
+     */
+    default Provider<HomeMission> homeMissionProvider() {
+        return this::homeMission;
+    }
+
     /**
      * QiniuManager comes from NetworkModule.provideQiniuManager. The managers below come from
      * their own factories, and none of those receives an input from this component.
